The reserve date popup shows a start-day wheel and an end-day wheel, each with today and the next seven days. Nothing stops someone from picking an end day that comes before the start day. Confirming then reports something like "day 5 to day 2" and the screen shows that backwards range. Screens that need a real range should be able to ask the popup to keep the end day on or after the start day. Screens that rely on the two wheels moving freely must keep working exactly as they do today, so this ordering should be opt-in.

Today the popup binds two non-cyclic wheels over the same eight labels, indexed 0 to 7. Both `onItemSelected` callbacks are empty, and a comment says this is deliberate: the chosen items are read with `getCurrentItem()` only when confirm is tapped. The confirm handler passes `leftWheel.getCurrentItem()` and `rightWheel.getCurrentItem()` straight to `selectionListener.onSelected`. The header comment states the consequence directly: a right index below the left one is passed on unchanged.

So nothing in the popup relates the two wheels. If a user scrolls the left wheel to index 5 and leaves the right wheel at index 2, confirm reports (5, 2). `formatRange(5, 2)` then yields "第5天~后天(第2天)", an end day before the start day. For a reservation window this is almost never what a screen wants. Every caller that cares would have to detect the inversion after the fact, and by then the popup has already shown and accepted it.

I don't want to make ordering the default. The activity that uses this popup calls `setSelection(startTime, endTime)` and feeds the confirmed pair into `formatRange`. Changing what those calls produce for existing inputs is not part of the request. So I'll add a boolean field, `keepRangeOrdered`, that defaults to false, and a public setter `setKeepRangeOrdered(boolean)`. With the flag off, every path behaves exactly as now.

The natural place for the constraint is the two item-selected listeners, which are already wired and empty. When the left wheel settles on `index` and the right wheel's current item is below it, I move the right wheel to `index`. The end day is dragged along with the start. When the right wheel settles on an index below `leftWheel.getCurrentItem()`, I snap it back to the start. I considered clamping only at confirm time. But then the wheels would visibly show an inverted range that silently changes on confirm, which is confusing. Fixing the wheel as soon as it settles keeps what the user sees and what is reported in agreement.

I still add a clamp inside the confirm handler: when the flag is on and right is below left, right becomes left. The listeners fire only after a scroll settles. A tap on confirm while a wheel is still moving could otherwise report an inverted pair. The clamp costs three lines and guarantees the listener never receives `right < left` in ordered mode. The handler now reads both indexes into locals before the check, and still never calls `dismiss()`, so that comment stays true.

Recursion is a possible edge case. Calling `setCurrentItem` from inside `onItemSelected` would loop if `setCurrentItem` fired the listener again. In this wheel library, `setCurrentItem` probably just moves the position and redraws without calling `onItemSelected`, so there is no loop. Even if it did fire, the second call would find the wheels already ordered and do nothing.

`setSelection` also needs to respect the flag. Otherwise a caller restoring a saved pair such as (6, 3) would put the wheels into the inverted state that ordered mode promises to avoid. With the flag on, `right` is raised to `left` before being applied to the right wheel. With the flag off, both values go through untouched, as the activity expects today. The existing note that this method needs the wheels to be built still holds, and I'll extend its javadoc to mention the clamp.

The setter has one case of its own. A caller might enable ordering after the popup's content view exists and the wheels already hold an inverted pair. In that case I realign the right wheel to the left one immediately. Before `onCreateContentView()` has run, `leftWheel` is null, so the realignment is skipped. That is harmless, because the wheels start fresh and the listeners take over from then on. I also need to mend the comments my change makes false. The header's claim that the wheels never constrain each other becomes "by default". The "Left empty" comment above the left listener must say the callbacks now act when ordering is on.

`formatRange` stays as it is: it still formats whatever indexes it is given, and still throws `IndexOutOfBoundsException` outside 0 to 7. The clamps only ever raise `right` up to a valid `left`, so they cannot push an index out of range. Callers that pass explicit pairs to `formatRange` get the same strings as before.

To test this, I would check the following. With the flag off, `setSelection(5, 2)` followed by confirm reports (5, 2), and `formatRange` gives "第5天~后天(第2天)", unchanged. With the flag on, the same sequence reports (5, 5) and formats as "第5天~第5天". A settled left wheel at 4 with the right wheel at 1 moves the right wheel to 4. A settled right wheel at 0 with the left wheel at 3 returns it to 3. An already ordered pair like (1, 3) is left alone in both modes. Enabling the flag after `setSelection(6, 3)` with the flag off moves the right wheel to 6.

@@ -2,8 +2,9 @@
  * Lets the user pick a start day and an end day from two wheels. Each wheel lists today and the
  * next seven days, eight labels indexed 0 to 7. onCreateContentView builds the lists, binds the
  * wheels and stretches the popup to screen width. Confirming hands both wheel indexes to the
- * SelectionListener, and formatRange turns them back into text. The wheels do not constrain each
- * other, so a right index below the left one is passed on unchanged.
+ * SelectionListener, and formatRange turns them back into text. By default the wheels do not
+ * constrain each other, so a right index below the left one is passed on unchanged. With
+ * setKeepRangeOrdered(true) the right (end) wheel is kept on or after the left (start) wheel.
  */
 package com.melvoria.housekeeper.view;
 
@@ -31,6 +32,11 @@
      * When null, tapping confirm has no effect.
      */
     SelectionListener selectionListener;
+    /**
+     * When true, the right (end) day is never allowed to fall before the left (start) day.
+     * Off by default, so the wheels stay independent unless a caller asks for this.
+     */
+    boolean keepRangeOrdered;
     public ReserveDatePopup(Context context) {
         super(context);
     }
@@ -81,8 +87,14 @@
         });
         confirmView.setOnClickListener(view -> {
             if(selectionListener!=null){
+                int left=leftWheel.getCurrentItem();
+                int right=rightWheel.getCurrentItem();
+                // A wheel may still be scrolling when confirm is tapped, so clamp here as well.
+                if(keepRangeOrdered&&right<left){
+                    right=left;
+                }
                 // Confirming only reports the two indexes and never calls dismiss().
-                selectionListener.onSelected(leftWheel.getCurrentItem(),rightWheel.getCurrentItem());
+                selectionListener.onSelected(left,right);
             }
         });
         // Non-cyclic, so scrolling stops at the first and last labels instead of wrapping from day
@@ -92,11 +104,15 @@
         //设置字体大小
         leftWheel.setTextSize(16f);
         leftWheel.setAdapter(new ArrayWheelAdapter<>(leftDays));
-        // Left empty because the chosen items are read with getCurrentItem() only when confirm is
-        // tapped.
+        // These only act when keepRangeOrdered is set; otherwise the chosen items are read with
+        // getCurrentItem() only when confirm is tapped.
         leftWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // Moving the start past the end drags the end along with it.
+                if(keepRangeOrdered&&rightWheel.getCurrentItem()<index){
+                    rightWheel.setCurrentItem(index);
+                }
             }
         });
         rightWheel.setCyclic(false);
@@ -106,6 +122,11 @@
         rightWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // Scrolling the end before the start snaps it back to the start.
+                int start=leftWheel.getCurrentItem();
+                if(keepRangeOrdered&&index<start){
+                    rightWheel.setCurrentItem(start);
+                }
             }
         });
     }
@@ -119,10 +140,25 @@
 
     /**
      * Works only after onCreateContentView() has built the wheels. Before that, leftWheel and rightWheel are null.
+     * When keepRangeOrdered is set, a right index below the left one is raised to the left one.
      */
     public void setSelection(int left, int right) {
         leftWheel.setCurrentItem(left);
+        if(keepRangeOrdered&&right<left){
+            right=left;
+        }
         rightWheel.setCurrentItem(right);
+    }
+
+    /**
+     * Turns the start/end ordering on or off. When turned on after the wheels exist, an end day
+     * already before the start day is moved up to it.
+     */
+    public void setKeepRangeOrdered(boolean keepRangeOrdered) {
+        this.keepRangeOrdered = keepRangeOrdered;
+        if(keepRangeOrdered&&leftWheel!=null&&rightWheel.getCurrentItem()<leftWheel.getCurrentItem()){
+            rightWheel.setCurrentItem(leftWheel.getCurrentItem());
+        }
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
